The batch trend screen gives the highest and lowest day totals with their dates, but the chart always opens at its first day. Over a longer range that day is often off the right edge, so the user has to scroll and match dates by hand to see how it breaks down by group size. Tapping the maximum or the minimum, on its title or its figure, should bring that day into view and make its axis label stand out. Tapping it again should return to the opening view. With no data, a tap does nothing. The opening view stays as it is.

The chart model gets a scrollable plot area whose minimum width is 50 px for each day and whose scroll position is fixed at 0. That is a sensible opening view, since the range reads from its first day. But the position is a constant, so nothing on the screen can move the chart anywhere else. The only way to a later day is to drag the plot.

Meanwhile the summary part works out maxIndex and minIndex, uses them to fetch maxBean and minBean, and goes on to prepare a date for the maximum. So the screen knows exactly which day it is talking about, and knows it as a position in the response. That position is then forgotten, because it lives in local variables. The chart could use it directly, since its labels are also one per batch entry in response order.

Take fourteen days with the maximum at index 9, on a chart 350 px wide, and ignore the space the value axis takes. The plot is 700 px wide and opens at 0, so indexes 0 to 6 are in view. The centre of index 9 lies at 475 px, well past the right edge. The user reads a date in the summary, scrolls, and compares labels until one matches.

The natural gesture is a tap on the maximum or the minimum itself. I attach one listener to tv_kl_detail_title2 and tv_kl_compare2, and another to tv_kl_detail_title3 and tv_kl_compare3, so title and figure behave alike. A separate button would need a layout change and a new text, which is a lot for something the existing views can carry.

The scroll position runs from 0 at the left end to 1 at the right end, so I need a fraction for a given day. Centring the day would need the width of the view in chart pixels, converted from device pixels, and then clamping at both ends. The simpler choice is the day's index divided by the index of the last day. It needs no measurement and can never leave the range 0 to 1.

That fraction also always keeps the whole column in view. With columns c wide and a visible plot w wide, a day at fraction p has its centre at c/2 + p(w - c) from the left edge. That runs from half a column inside the left edge to half a column inside the right edge. For index 9 of fourteen, p is 9/13, about 0.69. The plot moves by about 242 px of the 350 it can travel, and the centre lands at about 233 px. For index 13, p is 1 and the centre is at 325 px.

Scrolling alone is not enough. Several columns are visible after the move, and in a short range nothing moves at all: three days ask for only 150 px, which fits in 350. So the chosen day also gets a bold axis label. Highcharts accepts simple markup such as a b tag in category labels, and this uses the categories call that the model already has. The tooltip heading probably takes the same category text and turns bold as well, which is harmless. A coloured band behind the column would be louder, but it brings in axis options that this code does not touch today.

The marking must not spoil the stored labels. If the tag were written into the only array, a tap on the maximum followed by one on the minimum would leave both days bold. I therefore keep the plain labels in dayLabels and mark a clone on each draw. Whatever the sequence of taps, at most one label is bold.

A way back is needed too, because the opening view is still the best one for reading the range from its start. Tapping the marked day again calls drawDays with NO_DAY, which gives position 0 and plain labels, the same settings as the first draw. If the maximum and the minimum fall on the same day, as they must with a single day, a tap on one after the other also goes back. That seems fair, since both refer to the day already marked.

For this the drawing has to be separate from the conversion of the response. The series are set on chartModel once, and drawDays sets only the labels and the scroll area before asking the model for its options. The tail that builds the options and draws them then serves the first draw and every tap alike. Parsing the response again on each tap would do work whose result is already in the model, and would mean keeping the whole entity around.

Empty and failed loads need care. In that branch the values become "--" and there is no day to go to. I reset both positions to NO_DAY there and make the four views not clickable, so they do not present themselves as tappable to accessibility services. toggleDay also returns at once for NO_DAY, so drawDays never runs before labels exist.

The same reset belongs in initUI, right after the listeners are set, because setOnClickListener makes a view clickable by itself. It also matters if the view is built a second time on the same fragment object. initUI then creates a fresh chartModel with no series, while positions and labels from the earlier load would still sit in the fields. Without the reset, a tap before the new response would draw old labels over an empty chart.

The single-day case needs its own guard in the fraction, because the index of the last day is 0 and 0f / 0 is not a number. For fewer than two labels the position is simply 0. Callers are not affected: CustomerPicikeliuFragment creates the fragment through newInstance with its parameters, and neither that method nor its argument changes.

Tests should pin down the fraction first: 0 for the first of fourteen days, 1 for the last, 9/13 for index 9, and 0 for a single day or for NO_DAY. Then the sequence of taps: maximum, then minimum, leaves only the minimum's label marked, and a second tap on the minimum restores plain labels and position 0. An empty response should leave the four views not clickable. On a device it is worth checking that a redraw after a tap really starts at the new position, since that part is up to the chart library.

@@ -3,9 +3,10 @@
  * dates and arrival hour in a PiCiParamsBean. initUI builds an empty stacked column chart and a
  * colour legend row, then initData makes one request through CMemberManageManager. Both success
  * and failure replies go to processTrendData, which fills the average, maximum and minimum text
- * views, and then to processChartData, which redraws the chart. chartModel is shared by initUI and
- * processChartData: the later call changes the model built earlier and turns it into options for
- * drawing.
+ * views, and then to processChartData, which redraws the chart. Tapping the maximum or the minimum
+ * brings its day into view and marks its axis label; tapping it again restores the opening view.
+ * chartModel is shared by initUI, processChartData and drawDays: the later calls change the model
+ * built earlier, and drawDays turns it into options for drawing.
  */
 package com.dramerio.model.membermanage.fragment;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,6 +66,25 @@
      */
     private String[] batchNames = new String[]{"1人批", "2人批", "3人批", "4人批", "5人及以上"};
 
+    /**
+     * Stands for "no day" wherever a day is given as its index in the response.
+     */
+    private static final int NO_DAY = -1;
+    /**
+     * Indexes of the days with the highest and the lowest total, or NO_DAY while there is no data.
+     * Set only through setTrendDays.
+     */
+    private int maxDay = NO_DAY;
+    private int minDay = NO_DAY;
+    /**
+     * Index of the day whose axis label is marked in the chart, or NO_DAY in the opening view.
+     */
+    private int markedDay = NO_DAY;
+    /**
+     * Plain axis labels, one per day in response order. drawDays marks a copy, never this array.
+     */
+    private String[] dayLabels;
+
     private AAChartModel chartModel;
 
     private AAChartView picichart;
@@ -101,6 +122,26 @@
         tv_kl_compare1 = v.findViewById(R.id.tv_kl_compare1);
         tv_kl_compare2 = v.findViewById(R.id.tv_kl_compare2);
         tv_kl_compare3 = v.findViewById(R.id.tv_kl_compare3);
+        // The title and the value react alike, so either of them can be tapped.
+        View.OnClickListener maxListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleDay(maxDay);
+            }
+        };
+        tv_kl_detail_title2.setOnClickListener(maxListener);
+        tv_kl_compare2.setOnClickListener(maxListener);
+        View.OnClickListener minListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleDay(minDay);
+            }
+        };
+        tv_kl_detail_title3.setOnClickListener(minListener);
+        tv_kl_compare3.setOnClickListener(minListener);
+        // Must come after the listeners, because setOnClickListener makes a view clickable. Also
+        // forgets the days of an earlier load when the view is built again.
+        setTrendDays(NO_DAY, NO_DAY);
         picichart = v.findViewById(R.id.picichart);
         // Builds the chart with no series yet so the view has something to draw before data
         // arrives. With stacking "normal", the five series at one date are stacked into one column
@@ -271,15 +312,64 @@
         // dates.
         String s = String.format("%s", allDate.toString());
         Log.d("zg", s);
+        chartModel.series(new AASeriesElement[]{
+                element1, element2, element3, element4, element5
+        });
+        dayLabels = allDate;
+        drawDays(NO_DAY);
+    }
+
+    /**
+     * Stores the days that a tap on the maximum and on the minimum leads to. The views are
+     * clickable only while they have such a day.
+     */
+    private void setTrendDays(int maxDay, int minDay) {
+        this.maxDay = maxDay;
+        this.minDay = minDay;
+        tv_kl_detail_title2.setClickable(maxDay != NO_DAY);
+        tv_kl_compare2.setClickable(maxDay != NO_DAY);
+        tv_kl_detail_title3.setClickable(minDay != NO_DAY);
+        tv_kl_compare3.setClickable(minDay != NO_DAY);
+    }
+
+    /**
+     * Shows and marks the given day, or restores the opening view if that day is already marked.
+     */
+    private void toggleDay(int day) {
+        if (day == NO_DAY) {
+            return;
+        }
+        drawDays(day == markedDay ? NO_DAY : day);
+    }
+
+    /**
+     * Scroll position for a day, from 0 (left end) to 1 (right end). Dividing by the last index
+     * keeps the whole column in view at any view width: the first day sits at the left edge, the
+     * last day at the right edge and the others in proportion between them.
+     */
+    private float getScrollPosition(int day) {
+        if (day == NO_DAY || dayLabels.length < 2) {
+            return 0f;
+        }
+        return (float) day / (dayLabels.length - 1);
+    }
+
+    /**
+     * Draws the series already held by chartModel, scrolled to the given day and with its axis
+     * label in bold. NO_DAY draws the opening view: plain labels, starting at the left edge.
+     */
+    private void drawDays(int day) {
+        markedDay = day;
+        String[] labels = dayLabels.clone();
+        if (day != NO_DAY) {
+            labels[day] = "<b>" + labels[day] + "</b>";
+        }
         // Gives each category a minimum of 50 px of plot width. For example, 14 days give 700 px.
-        // When the view is narrower than that, the plot scrolls, starting at the left edge.
-        chartModel.categories(allDate)
-                .series(new AASeriesElement[]{
-                        element1, element2, element3, element4, element5
-                })
+        // When the view is narrower than that, the plot scrolls.
+        chartModel.categories(labels)
                 .scrollablePlotArea(new AAScrollablePlotArea()
-                        .minWidth(50f * allDate.length)
-                        .scrollPositionX(0f)
+                        .minWidth(50f * labels.length)
+                        .scrollPositionX(getScrollPosition(day))
                         .minHeight(20f)
                 );
 
@@ -314,6 +404,7 @@
             tv_kl_compare1.setText("--", "");
             tv_kl_compare2.setText("--", "");
             tv_kl_compare3.setText("--", "");
+            setTrendDays(NO_DAY, NO_DAY);
         } else {
             List<Double> yDatas = new ArrayList<>();
             List<String> xDatas = new ArrayList<>();
@@ -351,6 +442,8 @@
 
             PiCiTrendEntity.BatchListBean maxBean = entity.data.batch.get(maxIndex);
             PiCiTrendEntity.BatchListBean minBean = entity.data.batch.get(minIndex);
+            // The chart has one column per batch entry in the same order, so the indexes fit it.
+            setTrendDays(maxIndex, minIndex);
 
             //最大值
             String maxDate = "--";
